The Iron's glyph catalogue game test is named for catalogue coverage, but the only thing it checks is that the inventory read from the irons_spellbooks registry is not empty. A run against a partly loaded or shrunken registry with a single spell passes just the same. It should be possible to give the test run a minimum number of spells through a system property, `-Dans.glyphCatalogMinSpells=<n>`, and have the test fail when the inventory holds fewer. A malformed or negative value should fail with a clear message. When the property is unset, behaviour stays exactly as it is.

At the moment the test first lets `OptionalModGate.skipIfAbsent` return early when irons_spellbooks is missing. It then fetches `IronGlyphBridges.get().inventory()` and asserts only `!inventory.isEmpty()`. When `ans.glyphCatalogDump` is non-blank, it writes the inventory as JSON, and then it calls `helper.succeed()`. Nothing in that path compares the size of the inventory with any expectation. Any registry that produces even one entry satisfies the "coverage" half of the test's name. That is a real gap. A regression that drops most of the spells from the bridge's inventory would go unnoticed.

I want an opt-in floor, set the same way the dump is configured: a system property, `ans.glyphCatalogMinSpells`, read with `System.getProperty(..., "")` so that unset and blank mean the same thing. An unset or blank value gives a floor of 0. With a floor of 0, `inventory.size() >= 0` always holds, and the existing non-empty assertion still runs first, so default runs behave exactly as they do today. I keep the property name in a private constant because it appears both where the value is read and in the error messages.

I could hard-code a minimum count in the test. That would tie the test to one release of the mod, and the dump already records `mod_version` precisely because versions differ. A property lets whoever runs the suite pin the number they expect for the version they load. I also considered checking for specific spell ids. That would need knowledge of entry structure beyond `toJson()`, so it is out of scope. A count needs nothing beyond `List.size()`.

Parsing goes in a small private static method, `minSpells()`. It trims the raw value, returns 0 when it is empty and uses `Integer.parseInt` otherwise. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the property and quotes the raw value. A negative value is rejected the same way, because a negative floor is certainly a mistake, not a request. The test catches `IllegalArgumentException` and passes its message to `helper.fail`, followed by `return`, mirroring how the write failure is already handled so that `succeed()` can never follow `fail()`.

I read the property right after the non-empty assertion and before the dump, so a misconfigured run fails fast and does not spend time writing JSON. The comparison itself runs after the dump block and just before `helper.succeed()`. That ordering matters. When a run falls short of the floor, the dump, if requested, has already been written, and it is the best evidence of which spells are missing. Failing before the write would throw that evidence away.

For example, with no property set, an inventory of any non-zero size passes as before, and the dump is written when asked. Suppose instead `-Dans.glyphCatalogMinSpells=150` is set and the bridge reports 120 entries. Today that run succeeds. With the new lines it writes the dump if requested and then fails with "the loaded Iron's registry holds 120 spells, expected at least 150". With `-Dans.glyphCatalogMinSpells=abc` the run fails before any dump with "ans.glyphCatalogMinSpells must be a whole number, got 'abc'". With `-5` it fails with "ans.glyphCatalogMinSpells must not be negative, got -5".

Edge cases: surrounding whitespace is trimmed, so " 150 " is accepted. A value larger than `Integer.MAX_VALUE` fails to parse and is reported as not a whole number, which is acceptable for a count. A floor equal to the inventory size passes, because the comparison is `>=`. No existing check is loosened. The non-empty assertion stays in place and runs before the floor, and the dump's content and format are untouched.

Two comments need mending so they stay true. The header comment at the top says the test checks that the inventory is not empty, and it should now mention the optional floor. The class Javadoc describes the dump property, and it gains a paragraph describing the minimum-count property and the fact that the dump is written before that check. No new imports are needed. Everything used is `System`, `Integer` and `GameTestHelper` methods the file already calls.

As for what a check of this behaviour should pin down, the interesting cases are the boundary: a floor equal to the inventory size must pass, and a floor one above must fail with the size and the floor in the message. An unparsable or negative value must fail before the dump is written. These depend on system properties set at launch and on the loaded registry, so they are best exercised by running the suite with different `-D` values.

@@ -1,6 +1,7 @@
 /*
  * Checks that the spell inventory read from the loaded Iron's Spells registry is not empty and,
- * when asked, writes it to disk as pretty-printed JSON. The JSON object holds mod_id, mod_version
+ * when a floor is configured, that it holds at least that many spells. When asked, it also writes
+ * the inventory to disk as pretty-printed JSON. The JSON object holds mod_id, mod_version
  * (or "?" when no mod container is found) and a spells array built from each entry's toJson().
  */
 package com.selradex.arsnspells.gametest;
@@ -30,10 +31,17 @@
  * as JSON to a file when {@code -Dans.glyphCatalogDump=<path>} is set. When
  * Iron's Spells is absent the test records a skip instead of failing (see
  * {@link OptionalModGate}).
+ *
+ * <p>When {@code -Dans.glyphCatalogMinSpells=<n>} is set, the test also fails unless the
+ * inventory holds at least {@code n} spells. The dump is written before that check, so a
+ * short inventory can still be inspected.
  */
 @GameTestHolder("ars_n_spells")
 @PrefixGameTestTemplate(false)
 public final class IronGlyphCatalogGameTests {
+
+    /** System property giving the least number of spells the inventory must hold. */
+    private static final String MIN_SPELLS_PROPERTY = "ans.glyphCatalogMinSpells";
 
     private IronGlyphCatalogGameTests() {
     }
@@ -46,6 +54,15 @@
         }
         List<SpellInventoryEntry> inventory = IronGlyphBridges.get().inventory();
         helper.assertTrue(!inventory.isEmpty(), "the loaded Iron's registry must not be empty");
+
+        // The floor is read up front so a malformed value fails before any dump is written.
+        int minSpells;
+        try {
+            minSpells = minSpells();
+        } catch (IllegalArgumentException e) {
+            helper.fail(e.getMessage());
+            return;
+        }
 
         // The property defaults to an empty string, so the dump is only written when a non-blank
         // path is given.
@@ -69,6 +86,33 @@
                 return;
             }
         }
+        // Checked after the dump so a short inventory still leaves the file behind for inspection.
+        helper.assertTrue(inventory.size() >= minSpells,
+                "the loaded Iron's registry holds " + inventory.size()
+                        + " spells, expected at least " + minSpells);
         helper.succeed();
     }
+
+    /**
+     * Reads the minimum spell count from {@code -Dans.glyphCatalogMinSpells}; 0 when unset or blank.
+     *
+     * @throws IllegalArgumentException when the value is not a non-negative whole number
+     */
+    private static int minSpells() {
+        String raw = System.getProperty(MIN_SPELLS_PROPERTY, "").trim();
+        if (raw.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    MIN_SPELLS_PROPERTY + " must be a whole number, got '" + raw + "'", e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(MIN_SPELLS_PROPERTY + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
